Tapping a boarding stop always jumps the pager to the alighting page about 100 ms later. A host that wants to let the user confirm or change the boarding stop, or that moves the pager itself, cannot turn this off. It should be possible to create the boarding list with this automatic jump disabled, while the existing no-argument construction keeps today's behaviour.

Today onStopClick does three things in a fixed order. It stores the tapped stop's name under "fromStopName", it reports the stop to the host through activityCallback.onStopSelected with tag "b" and the position, and then it always posts a PageSwitcher to the main looper with a 100 ms delay. That PageSwitcher calls viewPager.setCurrentItem(1). Because the last step is unconditional, the fragment decides page navigation for every host. A host that already reacts in onStopSelected, for example by showing a confirmation or switching pages on its own, can end up with the page changing under it.

The natural Android way to configure a fragment is through its arguments bundle, since those survive recreation, unlike a setter or a field the host assigns after construction. I will add a public key, ARG_AUTO_ADVANCE, and a static newInstance(boolean autoAdvance) that puts the flag into a Bundle and calls setArguments. Before posting the PageSwitcher, onStopClick checks a small helper. The helper reads getArguments() at click time and treats a missing bundle, or a bundle without the key, as enabled. I prefer reading the flag at click time over caching it in onCreate. It needs no extra field, and the only place that cares is the click.

Compatibility matters here. The pager adapter builds the page with `new BoardingFragment()`, so getArguments() returns null there and the helper returns true. That path therefore posts the PageSwitcher exactly as before. The preference write and the onStopSelected call happen before the check, so the host is told about the selection in both modes. Only the page move becomes optional. With auto-advance off, PageSwitcher is never created, so a null viewPager can no longer cause trouble on that path. The existing comment about onCreateView running before PageSwitcher fires still holds for the enabled case.

Some examples. Take a fragment from `new BoardingFragment()` and a tap at position 2. Now and afterwards, it stores that stop's name, calls onStopSelected(name, "b", 2), and 100 ms later the pager shows item 1. Take a fragment from newInstance(false) and the same tap. The name is stored and onStopSelected(name, "b", 2) is called, but no Handler post is made and the pager stays on item 0 until the host moves it. newInstance(true) behaves like the no-argument case. The header comment says the fragment then moves the ViewPager to its second page, so it needs to mention the exception.

A test should check three things. A default-constructed fragment still reaches setCurrentItem(1) after a click. A fragment from newInstance(false) reports the selection through the callback but leaves the pager on page 0. A fragment whose arguments lack the key falls back to advancing.

@@ -1,7 +1,8 @@
 /*
  * Shows the boarding stops of the hosting Board_Alight_Activity in a list. When one is tapped, it
  * saves the stop under "fromStopName", reports it to the host through ActivityCallback with tag
- * "b", then moves the activity's ViewPager to its second page. onAttach must run before a tap,
+ * "b", then moves the activity's ViewPager to its second page, unless it was created through
+ * newInstance(false). onAttach must run before a tap,
  * since onStopClick calls through activityCallback. onCreateView must also run first, so that
  * viewPager is set when PageSwitcher fires.
  */
@@ -37,6 +38,17 @@
     public BoardingFragment self;
     public ArrayList<BoardingStop> stops = new ArrayList<>();
     public ViewPager viewPager;
+
+    public static final String ARG_AUTO_ADVANCE = "autoAdvance";
+
+    // Builds a fragment that only moves to the alighting page after a tap if autoAdvance is true.
+    public static BoardingFragment newInstance(boolean autoAdvance) {
+        BoardingFragment fragment = new BoardingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -86,7 +98,17 @@
         String bstopName = this.stops.get(position).getBstopName();
         PreferenceStore.putString(getContext(), "fromStopName", bstopName);
         this.activityCallback.onStopSelected(bstopName, "b", position);
+        if (!isAutoAdvanceEnabled()) {
+            // the host decides when to show the alighting page
+            return;
+        }
         // move on to the alighting page once a boarding stop is picked
         new Handler(Looper.getMainLooper()).postDelayed(new PageSwitcher(this), 100L);
     }
+
+    private boolean isAutoAdvanceEnabled() {
+        Bundle args = getArguments();
+        // fragments built with the no-argument constructor keep advancing as before
+        return args == null || args.getBoolean(ARG_AUTO_ADVANCE, true);
+    }
 }
